On the rates screen, tapping a rate row that holds a link, or the disclosure row, replaces the rates table with a web page or the disclosure text. After that there is no direct way back to the table. The only route is to pick the group again in the list, which reads the rates file again behind a progress dialog. In portrait the list is hidden, so it has to be toggled open first. The back key also does nothing to step back through pages or to close a full-screen video.

Users should be able to return to the table they were reading, with its highlight intact, without a fresh load. They should get there from a visible control on the web page or disclosure, and from the back key. The back key should also step back through page history and close a playing video first. Once the table is showing again, back should behave as it does today.

Today the details pane holds one of three things, and all three sit in llRatesTabletRatesDetailsListInflate. The first is the rates table, built by loadRatesDetails and fillRatesDetailsData. The second is a web panel, built by loadWebView. The third is the disclosure text, built by loadRatesDisclosureData. The two panel builders start with removeAllViews on that container, so the table is gone the moment a link row or the disclosure row is tapped. The only code that rebuilds the table is loadRatesDetails, and the only path to it is the handler's message 1. That message is sent only by the worker thread in fetchRatesDetails, after it parses the rates file again.

Getting back to the table therefore costs a group tap, a progress dialog and a fresh parse of the same file. In portrait it costs more, because the group list is toggled away and the user has to open it before tapping. The back key is not handled in this class at all. It probably falls through to the default behaviour, which leaves the screen. So a user three pages deep in a linked site who presses back expecting the previous page loses the whole rates screen instead.

There is a subtler reason the table cannot simply be rebuilt from the current fields. The worker thread assigns ratesData before the handler checks for "Fail". If the user opens a page and then taps another group whose parse returns a "Fail" entry, ratesData now holds that fail array and currentIndex points at the new group. The handler shows the not-found message and never calls loadRatesDetails, so the web panel stays up. Calling loadRatesDetails at that point would title the pane with the wrong group and build nothing, because its own guard skips everything for "Fail". A correct way back therefore needs to remember what the visible table was actually built from.

I keep a snapshot of that. At the top of loadRatesDetails I store ratesData and currentIndex into two new fields. Every successful build passes through that method, and it also writes the snapshot when it rebuilds the table on the way back. Restoring puts the snapshot back into ratesData and currentIndex and calls loadRatesDetails again. This re-runs setListImageBackground, so the highlight returns to the group whose rates are shown. It also rebuilds the header, data rows and disclosure row exactly as before, with no thread, no dialog and no file access.

I considered refetching on the way back instead, by calling fetchRatesDetails. That would reuse the existing path, but it defeats the purpose: the parse is what the user is waiting on, and the data has not changed. It would also give the wrong group in the failure case above, because currentIndex has already moved. Reusing the snapshot is cheaper and correct in both cases.

For the visible control, I need a row at the top of both panels, and I want it to look like the rest of the screen without touching layout files I cannot be sure of. The file already inflates timegroupsinflator for group rows and for the disclosure row, using txtPlaceTimeGroups, llPlaceTimeGroupInflate and layoutTimegroupSeparator. I reuse that layout. It gets the Navbar background and white italic text, the same treatment the table's header row gets, so it reads as navigation rather than data. The label is a literal, "Back to Rates", in line with the literal "Rates" title and "Loading Data..." text the file already uses. Both loadWebView and loadRatesDisclosureData add this row right after removeAllViews, so it is the first child, above the web view or the text.

I track two booleans. One says a panel stands in place of the table. The other says that panel is specifically the web one. The second is needed because the webview field outlives its panel. Once the disclosure replaces a web page, the field still points at the detached WebView, and its parent is still non-null because it sits inside its own inflated container. Testing the parent would wrongly send back presses into a page nobody can see. loadWebView sets both flags. loadRatesDisclosureData sets the first and clears the second. loadRatesDetails clears both.

The back key gets an onBackPressed override with a fixed order. A full-screen video closes first. Next, if the web panel is up and the web view has history, it goes back one page. Next, if any panel is up, the table comes back. Only then does it call super.onBackPressed, so behaviour with the table showing is exactly what it is today. BaseActivity may well define its own back handling, and calling super keeps that intact.

For the video step, the activity needs to know whether a video is playing. The chrome client holds mCustomVideoView privately, and onHideCustomView already does the full teardown when that field is set: it detaches the video and its container and calls mCustomViewCallback.onCustomViewHidden. I keep a reference to the chrome client in a field instead of constructing it inline. I give the client a small method reporting whether mCustomVideoView is non-null. The back key then calls onHideCustomView when that method says yes. This reuses the existing teardown rather than duplicating it.

Restoring also has to settle the web view it leaves behind. I call stopLoading on it, so a page that is still loading does not keep reporting progress for a panel that is gone. I also dismiss pd if it is showing, so a page dialog cannot stay stuck over the table. A message 2 that is already queued would still run setArrows on the detached panel's buttons. That is harmless, because those fields still point at live, merely detached views.

Take an example. A group with three rate entries shows a header row, three data rows and, if the disclaimer text is not "null", a disclosure row. The user taps a row whose rate value is "Apply [" followed by an address. Today the pane becomes the web panel, and the only ways out are a fresh group tap or the back key, which probably leaves the screen. With the change, the pane shows "Back to Rates" above the page. Back first walks the page history. Once canGoBack is false, the next back rebuilds the same five or four rows from the snapshot, with group 0 still highlighted. A further back leaves the screen as before.

Now the failure case. With group 0's table built and a page open, the user taps group 2 and the parse returns "Fail". Today the not-found message appears, ratesData holds the fail array, currentIndex is 2, and the page stays. With the change, tapping the back row or pressing back sets ratesData to group 0's entries and currentIndex to 0. The pane is rebuilt, titled with group 0's RateName, and row 0 highlighted. If the user had tapped a row in a table after such a failure, the click listeners would read the current ratesData. Restoring puts the right array back under them, which is a side benefit.

The disclosure path gets the same treatment. Tapping the disclosure row shows "Back to Rates" above the HTML text. Back or that row rebuilds the table. Tapping a group while a panel is up still fetches and, on success, lands in loadRatesDetails, which clears both flags, so the flags cannot drift. The class comment and the two panel builders' comments describe the new row and the way back, so they stay accurate.

A Robolectric test built like the existing one should pin this down. It would open the activity, build a table, and invoke a link row's click handler or loadRatesDisclosureData. It would then assert that the first child of the details container is the back row, and that a back press leaves the activity running with the table rebuilt: header plus one row per entry. A second back press should finish the activity. A further case should overwrite ratesData with a "Fail" entry while a panel is open, then check that going back restores the earlier group's title and rows.

@@ -3,7 +3,9 @@
  * group's rates. Groups and rates are read from a JSON file on worker threads, and each thread
  * sends a message to the handler, which builds the views on the UI thread. Choosing a group
  * reloads its rates. A rate row holding a link, or the disclosure row, replaces the table with a
- * web page or with HTML text. The screen's rotation decides which layout is used and whether the
+ * web page or with HTML text. A row above either, and the back key, bring the table back from the
+ * rates already read, without reading the file again. The screen's rotation decides which layout
+ * is used and whether the
  * group list sits beside the table or is toggled over it by a button.
  */
 package com.ixsavio.southsidehd.rates;
@@ -130,6 +132,25 @@
 	 */
 	private boolean isHtml=false;
 	/**
+	 * True while a web page or the disclosure text stands in place of the rates table.
+	 */
+	private boolean isDetailPanelShowing=false;
+	/**
+	 * True while the panel in place of the table is the web page. The webview field outlives its
+	 * panel, so this tells whether back presses may go to its history.
+	 */
+	private boolean isWebPanelShowing=false;
+	/**
+	 * The rates behind the table last built, and the group they belong to. A later fetch that
+	 * returns "Fail" overwrites ratesData and currentIndex, so the table is rebuilt from these.
+	 */
+	private RatesData[] shownRatesData;
+	private int shownIndex=0;
+	/**
+	 * Chrome client of the current web panel, kept so the back key can close a full-screen video.
+	 */
+	private InredisChromeClient chromeClient;
+	/**
 	 * Width of the side group list, in dp until onCreate converts it to pixels.
 	 */
 	private int listLayoutWidth=300;
@@ -338,6 +359,22 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key first closes a full-screen video, then steps back through the page
+		// history, then closes the web page or disclosure text. Only with the table showing does
+		// it leave the screen as before.
+		if(chromeClient!=null && chromeClient.isShowingVideo()){
+			chromeClient.onHideCustomView();
+		}else if(isWebPanelShowing && webview!=null && webview.canGoBack()){
+			webview.goBack();
+		}else if(isDetailPanelShowing){
+			showRatesTable();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Runs the group parse off the UI thread behind a dialog that cannot be cancelled. Only the
 	 * handler touches views afterwards.
@@ -439,6 +476,11 @@
 	 * adds a header row built from entry 0 before the data rows.
 	 */
 	private void loadRatesDetails() {
+		// Remembers what this table is built from, so it can be rebuilt when a panel is closed.
+		shownRatesData=ratesData;
+		shownIndex=currentIndex;
+		isDetailPanelShowing=false;
+		isWebPanelShowing=false;
 		setListImageBackground();
 		tvRatesTabletRatesDetailsTitle.setText(ratesGroupData[currentIndex].RateName);
 		llRatesTabletRatesDetailsListInflate.removeAllViews();
@@ -685,10 +727,14 @@
 	}
 
 	/**
-	 * Replaces the rates table with the disclosure text, rendered from HTML.
+	 * Replaces the rates table with the disclosure text, rendered from HTML, below a row that
+	 * brings the table back.
 	 */
 	private void loadRatesDisclosureData(String text) {
 		llRatesTabletRatesDetailsListInflate.removeAllViews();
+		addBackToRatesRow();
+		isDetailPanelShowing=true;
+		isWebPanelShowing=false;
 		final LayoutInflater linflater = (LayoutInflater) currentInstance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View customView = linflater.inflate(R.layout.ratedisclosure, null);
 		TextView tvDisclosure=(TextView) customView.findViewById(R.id.txtRateDisclosure);
@@ -704,11 +750,15 @@
 
 	}
 	/**
-	 * Replaces the rates table with a web panel: a web view plus a back, forward and refresh bar.
+	 * Replaces the rates table with a web panel: a web view plus a back, forward and refresh bar,
+	 * below a row that brings the table back.
 	 * A new WebView is inflated on each call, and the fields point at it.
 	 */
 	private void loadWebView(String url){
 		llRatesTabletRatesDetailsListInflate.removeAllViews();
+		addBackToRatesRow();
+		isDetailPanelShowing=true;
+		isWebPanelShowing=true;
 		LayoutInflater linflater = (LayoutInflater) currentInstance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		final View customView = linflater.inflate(R.layout.webviewdisplay1, null);
@@ -801,7 +851,9 @@
 		// The view client decides which URLs leave the web view. The chrome client tracks progress
 		// and handles video and location prompts.
 		webview.setWebViewClient(new MyWebViewClient());
-		webview.setWebChromeClient(new InredisChromeClient(currentInstance));
+		// The chrome client is kept so the back key can close a video it is showing.
+		chromeClient=new InredisChromeClient(currentInstance);
+		webview.setWebChromeClient(chromeClient);
 
 		// The panel is attached after loading starts. The web view still loads while detached.
 		getWebview(url);
@@ -932,6 +984,14 @@
 
 		private VideoView mCustomVideoView;
 		private FrameLayout mCustomViewContainer;
+
+		/**
+		 * Tells whether a full-screen video is on screen, which is when onHideCustomView has
+		 * something to take down.
+		 */
+		public boolean isShowingVideo() {
+			return mCustomVideoView != null;
+		}
 
 		/**
 		 * Acts only when the custom view is a FrameLayout whose focused child is a VideoView. Then
@@ -1108,5 +1168,50 @@
 		llWebViewLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts a row at the top of the details pane that closes the web page or disclosure text and
+	 * brings back the rates table. It uses the group row layout with the header's colors, so it
+	 * reads as navigation rather than as a rate.
+	 */
+	private void addBackToRatesRow(){
+		LayoutInflater linflater = (LayoutInflater) currentInstance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View customView = linflater.inflate(R.layout.timegroupsinflator, null);
+		TextView txtName=(TextView) customView.findViewById(R.id.txtPlaceTimeGroups);
+		LinearLayout layout=(LinearLayout) customView.findViewById(R.id.llPlaceTimeGroupInflate);
+		LinearLayout separator=(LinearLayout) customView.findViewById(R.id.layoutTimegroupSeparator);
+		separator.setBackgroundColor(Color.parseColor(applicationPreferences.getString("Separator", "")));
+		layout.setBackgroundColor(Color.parseColor(applicationPreferences.getString("Navbar", "")));
+		txtName.setTextColor(Color.parseColor("#FCFAFA"));
+		txtName.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+		txtName.setText("Back to Rates");
+		layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRatesTable();
+			}
+		});
+		llRatesTabletRatesDetailsListInflate.addView(customView);
+	}
+
+	/**
+	 * Closes the web page or disclosure text and rebuilds the table from the rates it last showed,
+	 * without parsing the file again. The selected group goes back to the one those rates belong
+	 * to, even if a later fetch for another group returned "Fail".
+	 */
+	private void showRatesTable(){
+		// Stops a page still loading in the panel being closed, and any page dialog it opened.
+		if(webview!=null){
+			webview.stopLoading();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		ratesData=shownRatesData;
+		currentIndex=shownIndex;
+		// Rebuilds the header, the rows and the highlight, and clears both panel flags.
+		loadRatesDetails();
+	}
+
 
 }
